The follow-up question asked after negative feedback is easily lost. If the view is recreated while the dialog is open, for example by a rotation, the dialog is not taken down cleanly and whatever the user typed is gone. Closing the dialog with back or an outside touch leaves the feedback neither submitted nor restored.

An unanswered follow-up should come back with its typed text when the view is recreated, and only one such dialog should be open at a time. Leaving it by back or an outside touch should count as Cancel. Submit and Cancel should keep working as they do now.

The follow-up dialog is the only part of this screen that does not follow the view's lifecycle. showFollowUp builds an AlertDialog, shows it and discards the reference that show() returns. The EditText holding the answer is a local variable captured by the Submit callback. Once the method returns, the fragment has no way to dismiss the dialog or to read what has been typed.

That matters as soon as the view is destroyed with the dialog open. On a rotation the old activity goes away while its dialog window is still attached, which Android reports as a leaked window. The text goes with it, because nothing copied it out of the field. The view models survive such a recreation, so the feedback view model probably still remembers a negative answer whose follow-up nobody can now complete.

What happens next depends on navigationEvents. If it delivers each event once, the recreated fragment never asks the question again. If it replays its latest value to a new observer, the question returns, but the field starts from event.followUp.answer, because that is the only text showFollowUp can set. In both cases the typed text is lost, so the solution must not depend on which of the two it is.

The second problem is written down in the method itself. Back and an outside touch call neither button, so neither submitFeedback nor restoreFeedback runs. To the user, backing out of the question means the same as pressing Cancel, yet only Cancel restores the feedback. The builder offers a cancel listener for exactly these two ways out, and calling restoreFeedback from it makes them agree.

For the recreation I need a place that outlives the view and can hold both the event and the draft. A small view model scoped to the fragment fits, since the fragment already gets its other state that way. OpenFollowUpViewModel holds the event whose question is open and the text typed so far, and both are null when no question is open. Keeping the event itself means I can build the dialog from the same question as before, without copying its contents into another form.

The obvious alternative is the saved instance state Bundle. I decide against it for two reasons. A fragment whose view is destroyed on the back stack gets a new view without necessarily going through a saved Bundle, so that case would need separate handling. A Bundle also survives process death, whereas the feedback view model does not. A restored dialog could then submit an answer to a fresh view model that has not yet received its journey. With a view model, the open question and the feedback state last equally long and disappear together.

The factory needs some care. The program has a setViewModelFactory that takes a JourneyFragment, so the fragment's default factory may be a custom one that only knows registered classes. The new view model has no constructor arguments, so I pass ViewModelProvider.NewInstanceFactory explicitly. It then needs no registration elsewhere, and the other viewModels() properties keep their present creation path.

The fragment also has to hold the open dialog and its field. In onDestroyView it copies the field's text into the draft, dismisses the dialog, clears both references and then calls super. Dismissing an AlertDialog from code does not trigger the cancel listener, and that distinction is what makes this work: a rotation must not restore the feedback as if the user had backed out. The event stays in OpenFollowUpViewModel, so the next onCreateView finds it and shows the question again just before returning the view.

That restoration can coincide with a replayed event. Observers only receive values once the view lifecycle is started, which is after onCreateView has returned, so a replay would arrive with the dialog already open. The observer therefore ignores a ShowFollowUp that is the same instance as the open one. I compare by identity because a replay hands over the very same object, while two separate events with equal contents are still two requests. A different event replaces the open one: its dialog is dismissed and the new question begins without a draft.

Every exit by the user has to close the question, otherwise the next view would ask it again. Submit, Cancel and the cancel listener all go through endFollowUp, which clears the stored event, the draft and both references. It runs before submitFeedback or restoreFeedback. If either of those calls published another follow-up synchronously, the observer would start it, and clearing the state afterwards would wipe out the new question.

Take a follow-up whose suggested answer is an empty string, where the user types "too many stops" and rotates the device. Under the present lines the field holding "too many stops" disappears with the old window, and even a replayed event opens a field containing an empty string. Under the new lines onDestroyView stores "too many stops" as the draft, the new view opens the same question with that text, and the cursor sits after the last character at position 14. Pressing Submit then calls submitFeedback(false, "too many stops").

Now take the same question with the user pressing back instead. At present the dialog closes and no view model call follows. With the cancel listener, restoreFeedback is called once and the stored event becomes null, so a later rotation does not bring the question back. The Cancel button reaches restoreFeedback through the same method. A button press dismisses the dialog rather than cancelling it, so restoreFeedback is not called twice.

An empty draft needs to be distinct from no draft. If the suggested answer is "Late train" and the user deletes it before rotating, the draft is an empty string and the field must stay empty. Only a null draft, meaning that no view has been destroyed since the question began, falls back to event.followUp.answer. That is why showFollowUp tests for null rather than for blank text. The first showing of a question therefore looks the same as it does today.

A test should recreate the fragment with text in the field and check that there is exactly one dialog, with the same question and text, and that restoreFeedback was not called. It should do this both with and without navigationEvents replaying its value. Further cases should clear a suggested answer before recreation, and press back and expect a single restoreFeedback. The last one should submit after a recreation and check that the restored text reaches submitFeedback. It still has to be checked whether the feedback view model keeps its negative answer when the journey is loaded again after a recreation, because that decides what stands behind the restored dialog.

@@ -3,7 +3,8 @@
  * drives the waiting, error and journey parts. On each Data state the fragment pushes that journey
  * into the feedback, travellers and community view models, whose outputs then fill their parts of
  * the view. Feedback answers go to the feedback view model, and its navigation events can open a
- * follow-up dialog. The close button stops tracking and finishes the activity. Flows are collected
+ * follow-up dialog. An open follow-up is kept in OpenFollowUpViewModel, so that a recreated view can
+ * ask it again. The close button stops tracking and finishes the activity. Flows are collected
  * only while the view is started, and LiveData is observed with the view's lifecycle.
  */
 package com.zalririx.galnetor.ui
@@ -18,6 +19,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,39 @@
 import pricing.PriceMapper
 import app.journey.GalneTorViewModel as JourneyStateViewModel
 
+/**
+ * The follow-up question that still awaits an answer. The dialog asking it goes away with the view,
+ * while this is kept as long as the fragment's other view models, so a recreated view can ask the
+ * question again with the text typed so far.
+ */
+internal class OpenFollowUpViewModel : ViewModel() {
+
+    /** The event that opened the question, or null when no question is open. */
+    var event: GalneTorNavigation.ShowFollowUp? = null
+        private set
+
+    /** The text typed when the view was last destroyed, or null if that has not happened since the question opened. */
+    var draft: String? = null
+        private set
+
+    /** Opens the question of [event], without a draft. */
+    fun begin(event: GalneTorNavigation.ShowFollowUp) {
+        this.event = event
+        draft = null
+    }
+
+    /** Keeps [text] for the next dialog that asks the open question. */
+    fun keepDraft(text: String) {
+        draft = text
+    }
+
+    /** Closes the question, so that no later view asks it again. */
+    fun end() {
+        event = null
+        draft = null
+    }
+}
+
 /** The journey summary: waits for the closed tracker's journey, then shows its stations and price and asks for feedback. */
 class JourneyFragment : JourneyFragmentBase() {
 
@@ -48,6 +84,16 @@
     private val viewModel: GalneTorViewModel by viewModels()
     private val travellersViewModel: JourneyTravellersViewModel by viewModels()
     private val communityViewModel: JourneyCommunityViewModel by viewModels()
+
+    /**
+     * Needs no dependencies, so it names its own factory instead of relying on the fragment's
+     * default one to know it.
+     */
+    private val openFollowUp: OpenFollowUpViewModel by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    /** The follow-up dialog on screen and its answer field; both are null while none is shown. */
+    private var followUpDialog: AlertDialog? = null
+    private var followUpField: EditText? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_journey, container, false)
@@ -98,7 +144,13 @@
         // Only ShowFollowUp is handled here; OpenFeedbackFollowUp events have no effect in this
         // fragment.
         viewModel.navigationEvents.observe(viewLifecycleOwner) { event ->
-            if (event is GalneTorNavigation.ShowFollowUp) showFollowUp(event)
+            // The event of the open question can arrive again after the view was recreated. Its
+            // dialog is already back by then, so it is left alone with its draft.
+            if (event is GalneTorNavigation.ShowFollowUp && event !== openFollowUp.event) {
+                followUpDialog?.dismiss()
+                openFollowUp.begin(event)
+                showFollowUp(event)
+            }
         }
         view.findViewById<View>(R.id.postjourney_close)!!.setOnClickListener {
             // Tracking stops before the activity finishes, so closing by this button ends the
@@ -156,21 +208,61 @@
                 }
             }
         }
+        // A question left open by the previous view is asked again.
+        openFollowUp.event?.let { showFollowUp(it) }
         return view
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so the question stays open for the next view.
+        followUpField?.let { openFollowUp.keepDraft(it.text.toString()) }
+        followUpDialog?.dismiss()
+        followUpDialog = null
+        followUpField = null
+        super.onDestroyView()
     }
 
     /** Asks the feedback's follow-up question; the answer goes with a negative feedback. */
     private fun showFollowUp(event: GalneTorNavigation.ShowFollowUp) {
-        // The field starts out with the follow-up's answer.
-        val answer = EditText(requireContext()).apply { setText(event.followUp.answer) }
-        // Closing the dialog by back or an outside touch calls neither button, so the feedback is
-        // neither submitted nor restored.
-        AlertDialog.Builder(requireContext())
+        val answer = EditText(requireContext()).apply {
+            val draft = openFollowUp.draft
+            if (draft == null) {
+                // The field starts out with the follow-up's answer.
+                setText(event.followUp.answer)
+            } else {
+                // An empty draft counts too: the user may have deleted the follow-up's answer.
+                setText(draft)
+                setSelection(length())
+            }
+        }
+        followUpField = answer
+        followUpDialog = AlertDialog.Builder(requireContext())
             .setTitle(AppResourceIds.string.JourneyFeedbackTitle)
             .setMessage(event.followUp.question)
             .setView(answer)
-            .setPositiveButton(AppResourceIds.string.GenericSubmit) { _, _ -> viewModel.submitFeedback(false, answer.text.toString()) }
-            .setNegativeButton(AppResourceIds.string.GenericCancel) { _, _ -> viewModel.restoreFeedback() }
+            .setPositiveButton(AppResourceIds.string.GenericSubmit) { _, _ ->
+                endFollowUp()
+                viewModel.submitFeedback(false, answer.text.toString())
+            }
+            .setNegativeButton(AppResourceIds.string.GenericCancel) { _, _ -> cancelFollowUp() }
+            // Back and an outside touch call neither button, only this listener.
+            .setOnCancelListener { cancelFollowUp() }
             .show()
     }
+
+    /** Leaves the question unanswered and restores the feedback. */
+    private fun cancelFollowUp() {
+        endFollowUp()
+        viewModel.restoreFeedback()
+    }
+
+    /**
+     * Forgets the question and its dialog, which closes by itself. Runs before the feedback view
+     * model is called, so that a follow-up it might open in response is not forgotten as well.
+     */
+    private fun endFollowUp() {
+        openFollowUp.end()
+        followUpDialog = null
+        followUpField = null
+    }
 }
